The summary panel on the checkup report detail screen only shows the first unit's diagnosis. Diagnoses of later units in the group are never summarised, and the panel is hidden whenever the first unit has none. The summary should gather every unit's diagnosis so no result is missed.

Today initViews takes the first unit from getFirstUnit. It shows llSummary only when that unit's getDiagResult is non-empty, and it puts that single text into tvSummary. The list the screen shows can hold several units, and each of them may carry its own diagnosis. The summary depends on list position alone, so the user can miss a finding. Say the first unit's diagnosis is empty and the second reads "high lipids". Today the panel is hidden. With two diagnoses "x" and "y", only "x" appears.

I want the summary to collect every non-empty diagnosis in list order, one per line. The panel title stays the first unit's name, because that name already serves as the group's title on this screen. I keep getFirstUnit for the title and add a small helper that walks unitList and joins the texts with newlines. I considered listing each diagnosis under its own unit name. But the units of one group probably share a name, so that would mostly repeat the same label. Plain lines keep the panel the same shape it has today.

The panel is now shown when at least one unit has diagnosis text, rather than only the first. An empty or missing list still gives an empty unitList. In that case getFirstUnit returns null and the summary is empty, so the panel stays hidden as before. Null entries and empty diagnoses are skipped, and no leading or doubled newlines appear. A single unit with a diagnosis gives exactly the text it gives today. The header comment and the comment above the summary block both describe the first-unit-only behaviour, so both need updating.

Under the new lines, units with diagnoses "" and "high lipids" show the panel with the first unit's name as title and "high lipids" as text. Units with "x" and "y" show "x\ny". A test should check these two cases. It should also check that a list where no unit has a diagnosis keeps llSummary gone.

@@ -1,7 +1,7 @@
 /*
  * Shows one group of checkup report units received through intent extras. initViews reads the
  * extras, copies the unit list into the list the adapter holds and shows it, with the first unit's
- * name as the title. It fills a summary panel from the first unit's diagnosis result. The
+ * name as the title. It fills a summary panel with every unit's diagnosis result, in list order. The
  * doctor-advice button is shown only when abnormal-sale data, a family id and a user id are all
  * present and that data's check id matches the report's. Tapping the button closes this screen and
  * opens HealthAbnormalActivity with those values.
@@ -130,13 +130,14 @@
         svItem.setVisibility(View.VISIBLE);
         lvItem.setVisibility(View.VISIBLE);
         lvItem.setAdapter(adapter);
-        // The summary panel depends on the first unit alone. It is hidden when there is no unit or
-        // its diagnosis text is empty.
+        // The summary panel is titled with the first unit's name and lists every unit's diagnosis.
+        // It is hidden when there is no unit or no unit has diagnosis text.
         CheckupReportEntity.CheckupReportUnitsEntity unit = getFirstUnit();
-        if (unit != null && !TextUtils.isEmpty(unit.getDiagResult())) {
+        String summary = buildSummary();
+        if (unit != null && !TextUtils.isEmpty(summary)) {
             llSummary.setVisibility(View.VISIBLE);
             tvSummaryTitle.setText(unit.getUnitName());
-            tvSummary.setText(unit.getDiagResult());
+            tvSummary.setText(summary);
         } else {
             llSummary.setVisibility(View.GONE);
         }
@@ -148,6 +149,23 @@
             return unitList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Joins the non-empty diagnosis results of all units, one per line, in list order.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (CheckupReportEntity.CheckupReportUnitsEntity item : unitList) {
+            if (item == null || TextUtils.isEmpty(item.getDiagResult())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getDiagResult());
+        }
+        return builder.toString();
     }
 
     /**
